Tapping a learning-period cell updates the selected flags on the entities, but the grid does not change on screen. The newly tapped cell stays black and the previously selected one stays green until something else rebinds the list. The selection only looks right if every caller remembers to refresh the whole adapter from its click listener, and it never looks right when no listener is set. Tapping a cell should move the green highlight straight away and repaint only the cells whose state actually changed. The listener should still receive the tapped entity as it does now.

The adapter binds each cell from the entity's flag. In onBindViewHolder, `tvName.setSelected(entity.isSelected())` and the text colour, green or black, both follow `isSelected()`. The click handler set in the same method loops over `mList` and calls `e.setSelected(e == entity)`, so exactly one entity ends up flagged. It then calls the listener if there is one. Nothing in that handler tells the RecyclerView that any item changed. The file header even says so: cells change colour only when the caller triggers a rebind.

That is the bug. The model and the view drift apart on every tap. Until something outside calls a notify method, the holders on screen keep the state they were last bound with. The field comment on `mOnItemClickListener` promises that clicks still move the selection without a listener. That holds for the flags, but the user sees nothing, because with no listener nobody will ever trigger a rebind. With a listener, the activity probably refreshes the adapter in its callback. That is a full rebind for a change that touches at most two cells, and it puts a duty on every caller that the adapter could handle itself.

Here is a concrete case. There are four periods and the second is selected, so the flags are false, true, false, false. The user taps the third. Today the flags become false, false, true, false. The second cell is still green and the third still black on screen until an outside refresh. With the fix, the same flags result, and the adapter then reports position 1 and position 2 as changed. Both cells rebind: the second turns black and unselected, and the third turns green and selected. Positions 0 and 3 are left alone.

I want the adapter to notify only the positions whose flag actually flips. The loop already visits every entity. If it walks by index instead of with a for-each, it can compare the current flag with the new one and call `notifyItemChanged(i)` only where they differ. The other option the code suggests is a plain `notifyDataSetChanged()` after the loop. That is simpler, but it rebinds every cell and drops item animations for no reason. Another option is to remember the previously selected position in a field. That could drift from the entities' own flags, for example if the caller changes flags or swaps the list contents, so the list itself stays the source of truth.

I will move the selection loop into a small private method, `selectOnly`, that takes the tapped entity. The click lambda then calls it before the listener. The order matters and stays as it is today: the flags are updated first, so a listener that reads `isSelected()` off the entities still sees the new state. The identity comparison stays as well, with its comment moved alongside it, so exactly one entity stays selected as before. The lambda still captures the entity bound at that moment rather than an adapter position. A recycled holder therefore still acts on the item it currently shows, which the existing comment relies on.

Tapping the cell that is already selected is an edge case. No flag changes, so nothing is notified and no cell flickers. The listener is still called with the same entity, just as now, because I don't want to change what callers receive. A list holding the same instance twice would flag both entries, as the current code does. Only the first of those positions would be notified, because the shared flag has already flipped by the time the loop reaches the second.

Calling `notifyItemChanged` from inside a click handler is safe. The RecyclerView is not in a layout or scroll pass at that point, so the rebind is just scheduled. If the activity still calls a full refresh in its listener, that is redundant but harmless. The cells bind from the same flags either way, so nothing breaks for the existing caller. That caller passes a lambda taking `(view, position)` where the second argument is really the entity as an Object. That signature does not change.

A few comments become false and have to change with the code. The file header says the adapter does not notify the RecyclerView. The field comment only speaks of moving the selection. The class Javadoc says a tap selects a period alone but says nothing of the grid updating. I will reword all three to say that a tap repaints the cells whose state changed, with or without a listener.

A test should pin down a few things. With four entities and the second selected, a tap on the third leaves only the third flagged. In that case exactly positions 1 and 2 are reported as changed, which can be checked with a registered AdapterDataObserver counting `onItemRangeChanged` calls. A tap on the already-selected cell reports no change but still invokes the listener with that entity. With no listener set, a tap still reports the two changed positions. Starting with nothing selected, a first tap reports only the tapped position.

The size of the change stays modest. It touches the header comment, the class Javadoc, the field comment, the click lambda, and a new private helper placed next to the bind method. No public name or signature changes, and the listener interface stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds each XueDuanEntity to a text cell whose selected state and colour follow the entity's
  * flag. A click rewrites the flags across the whole list, so only the tapped entity is selected,
- * and then calls the listener. The adapter itself does not notify the RecyclerView, so cells
- * change colour only when the caller triggers a rebind.
+ * notifies the RecyclerView of each cell whose flag flipped, and then calls the listener. Cells
+ * therefore change colour right away, without the caller having to trigger a rebind.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -21,14 +21,16 @@
 
 /**
  * The learning-period grid (ActivityLearningPeriod): one cell per period, the selected one in
- * green. A tap selects that period alone and hands the listener the tapped XueDuanEntity.
+ * green. A tap selects that period alone, repaints the cells whose selection changed and hands
+ * the listener the tapped XueDuanEntity.
  */
 public class XueDuanAdapter extends RecyclerView.Adapter<XueDuanAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<XueDuanEntity> mList;
     /**
-     * Optional. Clicks still move the selection when no listener is set.
+     * Optional. Clicks still move the selection, and the cells still show it, when no listener is
+     * set.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -57,15 +59,30 @@
         // Set on each bind and capturing this position's entity, so a recycled holder acts on the
         // item it currently shows.
         holder.itemView.setOnClickListener(v -> {
-            for (XueDuanEntity e : mList) {
-                // Compares identity, so exactly one entity stays selected. For example, tapping
-                // the third of four leaves only the third true.
-                e.setSelected(e == entity);
-            }
+            // Flags are updated before the listener runs, so it reads the new selection.
+            selectOnly(entity);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, entity);
             }
         });
+    }
+
+    /**
+     * Marks entity as the only selected item and rebinds every cell whose flag flipped, so the
+     * colours follow without the caller refreshing the whole list. Tapping the cell that is
+     * already selected changes no flag and rebinds nothing.
+     */
+    private void selectOnly(XueDuanEntity entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            XueDuanEntity e = mList.get(i);
+            // Compares identity, so exactly one entity stays selected. For example, tapping
+            // the third of four leaves only the third true.
+            boolean selected = e == entity;
+            if (e.isSelected() != selected) {
+                e.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
